When restoring the see-all people list state from a parcel goes wrong, there is little to work with. A missing string fails with a bare null error that doesn't say which field was absent or where. A back-button flag holding something other than 0 or 1 is accepted silently, though it hints that reads and writes no longer line up. Intents and side effects without fields also print as a class name plus hash. Make these cases readable in crash reports and logs. What gets restored, the parcel layout and the kind of exception must stay as they are.

The state is rebuilt by hand in createFromParcel: a string for name, an int for showBack, a string for query, read in write order. Both strings go through the !! assertion. If either comes back null, the result is a NullPointerException whose stack trace points at createFromParcel and says nothing about the field. The two reads sit two lines apart in one constructor call, so telling them apart depends on line numbers surviving into the report, which is a poor thing to rely on.

The int is the quieter problem. showBack is computed as readInt() != 0, so 1 and 0 do what they should, but 3 or -1 also turns into true without a trace. The writing side stores only 1 or 0, so any other number means the reader is probably looking at bytes that belong to something else. That is the earliest sign of a field order that has drifted, and today it is thrown away just before the query read, which may then fail with a message that explains nothing.

Take a parcel that holds "People" and 1 and then ends. The present lines read the name, read true, get null for query and throw with no mention of query. With the new lines the same parcel still throws a NullPointerException, but the message says that State.query is null and gives the position where the read began and the parcel's data size. Here the two numbers are equal, which tells me at once that the data ran out rather than that a null was stored in the middle.

Now take a parcel where the int is 3 and both strings are fine. Today the state comes back with showBack true and nobody learns anything. Afterwards it comes back with showBack true as before, and there is one warning that names showBack, the value 3, its position and the fact that it was read as true. With a stored 1 or 0 nothing is logged, so a normal restore stays silent.

I considered failing hard on an odd flag, and falling back to an empty string for a missing query. Both would alter what a restore produces. The first would crash screens that come up today, and the second would hide the very fault I want to see. For the strings I also thought about requireNotNull, which takes a message, but it throws IllegalArgumentException. Throwing NullPointerException explicitly keeps the type that any surrounding handler gets now and only adds the text.

The position has to be taken before each read, because reading moves it and the number afterwards would point past the field. The size can be asked for at the moment the message is built. The positions are relative to the whole parcel, so when the state travels inside a larger bundle they won't start at zero. They are still useful when compared with the size. The reads keep their order because the constructor arguments are evaluated as written: name, showBack, query.

Two small private helpers in CREATOR hold this logic, one for strings and one for the flag, so both string fields get the same wording. They need only the platform Log class and a tag. The comment above CREATOR describes the !! assertion, which is no longer there, so it has to describe the named failure and the logged value instead. An empty name is not affected: the view model creates the state with sectionName.orEmpty(), and an empty string is not null, so it restores without complaint.

The other gap is in the messages that pass through the screen. ServerMessage, ServerError and ProfileClick are data classes and print their name and fields. ShowGuestDialog, RefreshAdapter and Back are plain objects, so they inherit the default text: a long qualified class name, an at sign and a hash that differs between runs. Printing Back today gives something ending in Back@ plus hex digits, and afterwards it gives exactly Back. That fits next to ProfileClick(accountId=7, keyword=ann) in the same log.

A data object would give the same text for free, but it needs a newer language level, and I'd have to check which one the build uses. A one-line toString in each object works on any version and leaves identity and equality alone. A separate label property on every intent and side effect would be more surface for the same gain, and each logging place would have to know to use it. The comment at the top of the file should state the rule, so that the next object without fields follows it.

Tests should pin four things. A round trip with showBack true and with false gives an equal state and no warning. A parcel cut off after the flag throws NullPointerException with State.query in its message, and an empty parcel does so with State.name. A flag of 3 restores as true and logs one warning. The three objects print as ShowGuestDialog, RefreshAdapter and Back. The parcel cases need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -4,11 +4,15 @@
  * interfaces. The view gets state and side effects through the Orbit container host, sends intents
  * through dispatch and collects paged records from discoverPeopleList. Navigation goes through the
  * router.
+ *
+ * Intents and side effects are meant to be readable in logs: data classes print their fields, and
+ * objects without fields override toString to print their plain name.
  */
 package app.dranevik.discover.ui.fragments.people.people_list
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.paging.PagingData
 
@@ -32,14 +36,41 @@
     ) : Parcelable {
         /**
          * Fields are read back in write order. showBack travels as an int, so a stored 1 reads as
-         * true and 0 as false, and a null string read here throws from the !! assertion.
+         * true and 0 as false. writeToParcel stores nothing else, so any other value still reads
+         * as true but is logged, because it hints that reads and writes no longer line up. A null
+         * string read here throws a NullPointerException naming the field and its position.
          */
         companion object CREATOR : Parcelable.Creator<State> {
+            private const val TAG = "PeopleSeeAllState"
+
             override fun createFromParcel(parcel: Parcel) = State(
-                name = parcel.readString()!!,
-                showBack = parcel.readInt() != 0,
-                query = parcel.readString()!!
+                name = readRequiredString(parcel, "name"),
+                showBack = readFlag(parcel, "showBack"),
+                query = readRequiredString(parcel, "query")
             )
+
+            /**
+             * The position is taken before the read, so it points at the start of the field.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "State.$field is null at parcel position $position of ${parcel.dataSize()}"
+                )
+            }
+
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val stored = parcel.readInt()
+                if (stored != 0 && stored != 1) {
+                    Log.w(
+                        TAG,
+                        "State.$field holds $stored at parcel position $position of " +
+                            "${parcel.dataSize()}, expected 0 or 1; reading it as true"
+                    )
+                }
+                return stored != 0
+            }
 
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
         }
@@ -53,17 +84,25 @@
     }
 
     sealed class SideEffect {
-        object ShowGuestDialog : SideEffect()
+        object ShowGuestDialog : SideEffect() {
+            override fun toString() = "ShowGuestDialog"
+        }
+
         /**
          * ServerError carries a Text, while ServerMessage carries a plain string.
          */
         data class ServerError(val error: Text) : SideEffect()
         data class ServerMessage(val message: String) : SideEffect()
-        object RefreshAdapter : SideEffect()
+        object RefreshAdapter : SideEffect() {
+            override fun toString() = "RefreshAdapter"
+        }
     }
 
     sealed class Intent {
-        object Back : Intent()
+        object Back : Intent() {
+            override fun toString() = "Back"
+        }
+
         data class ProfileClick(val accountId: Long, val keyword: String): Intent()
 
         /**
